The car tests can read only the page of places on screen, so a place dropped, repeated or misplaced between pages of recent destinations could go unnoticed. Cover the whole recent list, through to its last entry, and check that this entry opens its preview.

The titles helper maps the rows of one template, by default the one now shown. For a list split over several pages, that means a test sees one slice plus the "More places" row, and nothing puts the slices back together. The recent destinations list is probably reached today only as a row on the home list, with its contents never read. A paging slip at the boundary, such as skipping the first place of the next page, is exactly what a single slice cannot reveal.

I want a helper that starts from the shown page, follows "More places" until a page no longer ends with it, and returns the place titles alone. The alternative is to spell out each page in the test, but that ties the expectation to how many rows the host allows, which is not what I am testing. Joining the pages lets the test state the full expected order directly.

Suppose a page holds six rows. On the first page titles() gives "Recent 1" to "Recent 5" and then "More places", so "Recent 6" and "Recent 7" are missing. The new helper drops the trailing row, moves on and appends the next page, giving "Recent 1" to "Recent 7". If everything fits on one page, the loop never runs and the same seven titles come back.

A broken pager that stays on the same page or wraps to the start would make such a loop spin forever. So I check that each new page opens with a title not collected yet, and I do it while "More places" is still in the collected titles, which also catches a page holding nothing but that row. The walk leaves the last page on screen, so the test can then click "Recent 7" and expect CarPage.PREVIEW. I assume a recent place opens the preview the way a search result does; that still has to be checked against the screen. The test stops there and leaves routing alone, since location and permission are a separate concern.

@@ -164,6 +164,20 @@
     }.map { it as Row }
 
     private fun titles(t: Template = shown()) = rows(t).map { it.title.toString() }
+
+    /** Place titles from the shown page to the end of the list; the last page stays on screen. */
+    private fun pagedTitles(): List<String> {
+        val all = titles().toMutableList()
+        while (all.last() == "More places") {
+            click("More places")
+            val next = titles()
+            check(next.first() !in all) { "Page repeats: $next after $all" }
+            all.removeAt(all.lastIndex)
+            all += next
+        }
+        return all
+    }
+
     /**
      * Only a NavigationTemplate is required to have an action strip; a list without one gives no
      * actions.
@@ -231,6 +245,15 @@
         screens.pop()
         click("Search")
         search("Ljubljana", "Ljubljana Castle")
+    }
+
+    @Test fun recentPlacesAreListedToTheLastAndPicked() {
+        open()
+        click("Recent destinations")
+        // Every place appears once and in order, however many rows the host allows on a page.
+        assertEquals((1..7).map { "Recent $it" }, pagedTitles())
+        click("Recent 7")
+        assertEquals(CarPage.PREVIEW, (screens.top as CarMapsScreen).page)
     }
 
     @Test fun previewRoutesGuidanceVoiceAndStop() {
